The info-with-cancel test for the podcast screen can pass even when cancelling does nothing. All of its checks run after `host.settle()`. A lookup that was never dropped would finish there, hide the progress dialog and probably clear its own fields, so the test cannot tell a real cancel from a lookup that simply completed.

The test should show three things:
- the cancel itself drops the lookup;
- no info dialog appears afterwards;
- the same remote row, left alone, does open its info.

Without the last one, the "no dialog" check means little.

The cancel part of `aFilesInfoAndCancel` has three steps. It calls `trackInfo(4)` for the remote file, takes the latest dialog as the progress dialog and cancels it. It then calls `host.settle()`, and only after that asserts three things: the progress dialog is no longer showing, `infoTask` is null and `trackTitle` is null. Row 0 is then used to check the normal info dialog for the asset Ping.

The weakness is the ordering. `host.settle()` lets the started services and pending work run to the end. Suppose the cancel listener did nothing. The lookup for Tone 3 would then finish inside `settle()`. Finishing probably closes or replaces the progress dialog, so `progress.isShowing()` is false. A completed task probably also clears `infoTask`, and likely `trackTitle` too. Every assertion would hold, and the test would report a working cancel for a broken one.

Two facts would separate the cases. The first is the state right after `cancel()` and before anything runs: both fields are already null only if the cancel path nulls them. The second is which dialog is latest after `settle()`. The file says a file "shows its title and description after the progress dialog", and the row-0 check reads `shoutcast_text` from `ShadowDialog.getLatestDialog()`. So a finished row-4 lookup would make a new info dialog the latest one. If the cancel truly dropped the lookup, the latest dialog is still the cancelled `progress` object. `assertSame(progress, ShadowDialog.getLatestDialog())` pins that down.

Take the broken case as an example. Today it passes: `isShowing()` is false and both fields are null after settle. With the new checks, the null assertions before `settle()` fail if the cancel does not clear the fields. If the fields are cleared but the task runs on anyway, `getLatestDialog()` returns the info dialog rather than `progress` and `assertSame` fails. In the correct case, the fields are null immediately, stay null after settle, and the latest dialog is `progress`.

The "no new dialog" check is only meaningful if row 4 would otherwise open one. A remote lookup could also fail silently, for instance if the test server did not answer. So I add a contrast run on the same row:
- call `trackInfo(4)` again without cancelling;
- remember that new progress dialog;
- settle;
- assert the latest dialog is no longer that progress dialog (`assertNotSame`);
- assert the title text reads "Tone 3".

The title expectation rests on the row-0 pattern, where the info title "Ping" equals the row title. So the remote file probably shows its row title "Tone 3" as well. I do not assert a description for it, because nothing in the file says what that text is. The media server is still running in this test; only the refresh test stops it. The row-0 block then runs as before.

I keep the existing after-settle assertions rather than moving them. The fields must also stay null once the services have run, so that a late callback cannot set them again. The new checks before settle go next to them with a comment saying why they come first. No check is dropped or loosened.

Other needed pieces:
- `assertSame` and `assertNotSame` come from the same JUnit `Assert` class the file already imports statically, so two static imports are needed.
- The header comment says only that the file-info path "with a cancel is checked as well". I will state there that the cancel must leave no info dialog, and that the path is also run without a cancel.
- The comment above the test will say that no info dialog follows a cancel.

Nothing else in the test class changes, and no name that the shared jobs base class might rely on is touched.

@@ -2,7 +2,8 @@
  * Runs the shared jobs against Audio496245, whose podcast feed row the manager expands into three
  * episodes. Its own tests check that the next launch loads the saved list, and that refresh shows
  * a spinner as the menu item's action view until expansion ends, either saved or in
- * ERROR_EXPANDING. The file-info path with a cancel is checked as well. Row 0 is the asset Ping
+ * ERROR_EXPANDING. The file-info path is checked as well: a cancel must drop the lookup and leave
+ * no info dialog, while the same row without a cancel does show its info. Row 0 is the asset Ping
  * and row 4 is the remote file Tone 3.
  */
 package com.Tortera.malay;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,17 +107,32 @@
     }
 
     // A file shows its title and description after the progress dialog; cancelling drops the lookup
+    // and no info dialog follows it
     @Test
     public void aFilesInfoAndCancel() throws Exception {
         // Row 4 is the remote file; its progress dialog is cancelled before the lookup can finish.
         trackInfo(4);
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
+        // Cancelling nulls both the running task and the pending title. Checked before settle(),
+        // so that they rest on the cancel alone and not on the lookup finishing.
+        assertNull(screen().infoTask);
+        assertNull(screen().trackTitle);
         host.settle();
         assertFalse(progress.isShowing());
-        // Cancelling nulls both the running task and the pending title.
+        // Still null once the services have run, and no info dialog was opened after the
+        // cancelled progress dialog.
         assertNull(screen().infoTask);
         assertNull(screen().trackTitle);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+
+        // The same row without a cancel does open its info dialog, so the check above is not met
+        // by a lookup that never shows anything.
+        trackInfo(4);
+        Dialog retried = ShadowDialog.getLatestDialog();
+        host.settle();
+        assertNotSame(retried, ShadowDialog.getLatestDialog());
+        assertEquals("Tone 3", infoText(R.id.title_text));
 
         trackInfo(0);
         host.settle();
